On Android versions before API 26, confirming the HTTP authentication dialog answers the server's request but forgets what was typed. Only API 26 and later store the username and password for the host and realm, so users of older devices have nothing remembered from one login to the next. Confirming the dialog should store the credentials on every supported version, under the same host and realm and with the same values that are sent. The order of replying first and storing second, and the behaviour on API 26 and later, should stay as they are.

When the dialog is confirmed, `onClick` calls `proceed` on the handler if there is one and then looks at `Build.VERSION.SDK_INT`. From 26 upwards it stores the same two strings through `WebViewDatabase`. Below 26 there is no other branch, and the comment says as much: older versions only proceed, without saving. The check itself is right, because `setHttpAuthUsernamePassword` on `WebViewDatabase` arrives in API 26. What is missing is the older way of doing the same thing.

That older way exists in the platform. `WebView` has had its own `setHttpAuthUsernamePassword` since the first API level, taking host, realm, username and password in the same order, and it is deprecated only from API 26, in favour of the database method. It is an instance method, but what it stores is meant for the application's WebViews in general and not only for the instance it is called on. So any `WebView` created in the process will do, including one that never loads a page or joins a layout.

The question is where to get that instance. The tidy answer would be to hand the listener the `WebView` that raised the request, but the constructor is called from `BrowserWebViewClient` with two input boxes, the handler, the client, host and realm. Changing that signature breaks the caller, and an extra overload would do nothing until the caller moved to it. The client's `context` is already used here to reach the database, so I create a short-lived `WebView` from it, store the pair and destroy the view in a `finally` block. That costs one view construction on the main thread per confirmed dialog, and only below API 26, which I accept for something a user does rarely. The dialog callback already runs on the main thread, as `WebView` requires.

I build the temporary view on the application context instead of using the client's context directly. The latter is probably an activity, and a view that shows nothing has no need of its theme or window. It also avoids tying a throwaway object to a screen that may be closing. The `WebViewDatabase` call keeps receiving exactly the context it gets today.

Take host `intranet.example`, realm `Staff`, username `anna` and password `pw1`. On API 25 the present lines call `proceed("anna", "pw1")`, find 25 below 26 and finish with nothing stored. With the new lines the reply is identical, and then the temporary view stores `anna` and `pw1` under `intranet.example` and `Staff`. On API 30 both forms make the same `WebViewDatabase` call with the same four values, and no temporary view is created.

A null handler still skips only the reply, and storing follows regardless, now on older versions as well. Blank fields are passed on as they are: API 26 and later already store whatever was entered, and I want the old versions to match that instead of gaining a rule of their own. The file header and the class comment need to follow, since the header limits saving to API 26. The deprecation warning is suppressed on the one small method that uses the older call, so it stays visible elsewhere. Whether the stored pair is offered again on an older device depends on how the client looks credentials up when a request arrives; that lookup should be checked for the matching `WebView` getter below API 26.

A test worth having runs on an API 25 device or emulator, confirms the dialog with known values, and then asks a separate `WebView` for `getHttpAuthUsernamePassword` with the same host and realm, expecting both strings back in order. The same check with a null handler pins down that storing does not depend on the reply. On API 26 or later, the equivalent read through `WebViewDatabase` should return what it returns today.

@@ -1,19 +1,22 @@
 /*
  * Handles the confirm button of an HTTP authentication dialog. It reads the username and password
- * fields and trims them, then answers the WebView's auth request with them. On API 26 and later it
- * also saves them for the host and realm.
+ * fields and trims them, then answers the WebView's auth request with them. It also saves them for
+ * the host and realm, through WebViewDatabase on API 26 and later and through a WebView before that.
  */
 package app.browser;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebView;
 import android.webkit.WebViewDatabase;
 
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * Click listener for the HTTP authentication dialog
+ * Click listener for the HTTP authentication dialog. Replies to the request first, then saves the
+ * credentials.
  */
 public final class HttpAuthClickListener implements DialogInterface.OnClickListener {
     public final HttpAuthHandler $handler;
@@ -52,10 +55,34 @@
         if (httpAuthHandler != null) {
             httpAuthHandler.proceed(textValue, textValue2);
         }
-        // setHttpAuthUsernamePassword on WebViewDatabase exists from API 26; older versions only
-        // proceed, without saving.
+        saveCredentials(browserWebViewClient.context, str, str2, textValue, textValue2);
+    }
+
+    /**
+     * Saves the credentials under the host and realm, with the call the running version offers.
+     */
+    private static void saveCredentials(Context context, String host, String realm,
+                                        String username, String password) {
+        // setHttpAuthUsernamePassword on WebViewDatabase exists from API 26.
         if (Build.VERSION.SDK_INT >= 26) {
-            WebViewDatabase.getInstance(browserWebViewClient.context).setHttpAuthUsernamePassword(str, str2, textValue, textValue2);
+            WebViewDatabase.getInstance(context).setHttpAuthUsernamePassword(host, realm, username, password);
+        } else {
+            saveCredentialsWithWebView(context, host, realm, username, password);
+        }
+    }
+
+    /**
+     * Before API 26 only a WebView instance can save credentials. The store is shared by the app's
+     * WebViews, so a temporary one is enough. Must run on the main thread.
+     */
+    @SuppressWarnings("deprecation")
+    private static void saveCredentialsWithWebView(Context context, String host, String realm,
+                                                   String username, String password) {
+        WebView webView = new WebView(context.getApplicationContext());
+        try {
+            webView.setHttpAuthUsernamePassword(host, realm, username, password);
+        } finally {
+            webView.destroy();
         }
     }
 }
